The payer list screen handles a query response and binds each row in long, repetitive blocks. The success callback sets the visibility of the empty-state layout and the list in two mirrored branches and builds the adapter inline. The row binding reads the audit status three times in an if/else chain and repeats the status strings as loose literals. This makes the callback hard to follow and the status handling easy to get wrong when a status is added. The code should be simplified so that nothing the user sees changes.

Today the success callback of `getData` does three jobs in one body. It cancels the loading dialog. It chooses between the empty-state layout `ll_no_user` and the list `xrecy_no_user`. It then builds a fresh `PayerListAdapter`, fills it with the records and sets it on the list. The visibility choice is written as an if/else in which each branch sets both views, with the values in the second branch the mirror of the first. Nothing can differ between the two branches except the direction, so the shape costs seven lines to express a single boolean.

I want the callback to read as "cancel the dialog, show these records", with the rest in two small private methods. The first method takes the record list. It decides empty versus non-empty with `isEmpty()`, which matches `size() == 0`. It then builds and sets the adapter exactly as now. The second method takes one boolean and sets both views from it, so the pairing of VISIBLE and GONE is written once and cannot drift. I keep the existing comment about a new adapter being built on every response, because that behaviour stays.

I considered going further and creating the adapter once in `initView`, then only refilling it on each response. That would be a real behaviour change, not a simplification. Whether `setListAll` notifies the list on its own is something I would still have to check in the adapter library. Replacing the adapter each time is known to redraw correctly, so I leave that choice alone and only move the lines.

The order of operations is preserved. Today visibility is set before the adapter is built, and the new method does the same. A null record list currently throws on `size()`. In the new code it throws on `isEmpty()` in the same call, so that failure mode does not move either.

The second duplication sits in `HelperBindData`. It calls `item.getAuditStatus()` up to three times. It compares the result with `equals` against "UN_AUDITED", "PASS" and "REFUSE", and calls `setImageResource` in each branch with a different drawable. The mapping from status to icon is data, not control flow. I move it into a static helper with a `switch` on the status string that returns the drawable id, or 0 when no icon applies. The binder then reads the status once, asks the helper and sets the image only when the result is non-zero. Zero is safe as a sentinel because Android resource ids are never 0.

I chose a `switch` over a lookup map on purpose. A string switch compares with `equals`, so it stays case-sensitive like today's chain. It also throws `NullPointerException` on a null status, just as `item.getAuditStatus().equals(...)` does now. A `HashMap.get(null)` would quietly return null and turn that crash into a silent no-op. That would be a behaviour change dressed up as a refactor, so I avoid it.

The three status strings become private static final constants next to the fields. A switch needs compile-time constant labels, and these qualify. Naming them also puts the server's status vocabulary in one spot, so adding a fourth status means one constant and one case. I write a one-line comment on the constants saying the values come from each payer record and are matched case-sensitively. This replaces the old comment inside the binder that made the same point.

An unknown status is an edge case I must keep as it is. Today, a status outside the three values matches no branch, so `setImageResource` is not called. A recycled row then keeps whatever icon it last showed. With the helper returning 0 for the default case and the binder skipping the call on 0, that stays exactly the same. I state this in the comment above the new binder lines, so nobody "fixes" it by clearing the image without deciding to.

Two example responses show the effect. For a response whose records list is empty, the current code takes the first branch: `ll_no_user` is VISIBLE and `xrecy_no_user` is GONE. It then sets an adapter holding an empty list. The new code calls the visibility method with true, which yields VISIBLE and GONE in that same order, and then sets an equally empty adapter. For a response with two records, whose audit statuses are "PASS" and "pass", the current code hides the empty layout and shows the list. It then binds row one with `group_1171276533` and leaves row two's icon untouched, because "pass" matches no case-sensitive comparison. The new code passes false to the visibility method, giving GONE and VISIBLE. The helper returns `group_1171276533` for "PASS" and 0 for "pass", so row two again gets no `setImageResource` call.

Nothing outside the file needs to change. `goTo(Context)` keeps its signature. The two places that open this screen, one from the mine fragment and one from the order payment screen, call it with an activity context and keep getting the same intent. The click listener on each row, the error toast path, `onResume` refreshing the data and the empty-state button all stay as they are. The unused paging fields stay, since removing them is not part of this task.

A test for this change should pin down a few behaviours. For an empty list, exactly the empty layout is visible; for a non-empty list, exactly the recycler is visible. Each of the three statuses maps to its own drawable. A status differing only in case maps to no icon and leaves the previous image in place. A null status still fails the same way it does today. These pin the mirror-image visibility and the case-sensitive matching, which are the two things a careless later edit would most likely break. A plain unit test on the static helper covers the mapping without any Android view setup.

Every comment I touch still tells the truth afterwards. The comment about rebuilding the adapter moves with the lines it describes. The comment about zero records versus one or more moves into the Javadoc of the method that now makes that decision. The binder gets a shorter comment that describes the lookup and the unknown-status case instead of the old chain.

@@ -45,6 +45,11 @@
     private Button button_nodo_business;
     private ImageView iv_payer_hint;
 
+    // Audit status values carried by each payer record; they are matched case-sensitively.
+    private static final String AUDIT_UN_AUDITED = "UN_AUDITED";
+    private static final String AUDIT_PASS = "PASS";
+    private static final String AUDIT_REFUSE = "REFUSE";
+
     public static void goTo(Context mContext) {
         Intent intent = new Intent(mContext, PayerActivity.class);
         if (!(mContext instanceof Activity)) {
@@ -116,22 +121,7 @@
             @Override
             protected void _onNext(ClientoutseapayerQueryBean data) {
                 LoadingDialog.cancelDialogForLoading();
-                // Zero records shows the empty-state layout and hides the list; one or more
-                // records reverses that.
-                if (data.getRecords().size() == 0) {
-                    ll_no_user.setVisibility(View.VISIBLE);
-                    xrecy_no_user.setVisibility(View.GONE);
-                } else {
-                    ll_no_user.setVisibility(View.GONE);
-                    xrecy_no_user.setVisibility(View.VISIBLE);
-                }
-
-                // A new adapter holding the whole record list is built and set on every response,
-                // replacing the previous adapter rather than updating it.
-                List<ClientoutseapayerQueryBean.RecordsDTO> list = data.getRecords();
-                payerListAdapter = new PayerListAdapter(PayerActivity.this);
-                payerListAdapter.setListAll(list);
-                xrecy_no_user.setAdapter(payerListAdapter);
+                showRecords(data.getRecords());
             }
 
             @Override
@@ -153,6 +143,28 @@
 
     }
 
+    /**
+     * Shows the records of one query: zero records shows the empty-state layout and hides the
+     * list; one or more records reverses that.
+     */
+    private void showRecords(List<ClientoutseapayerQueryBean.RecordsDTO> list) {
+        setEmptyState(list.isEmpty());
+
+        // A new adapter holding the whole record list is built and set on every response,
+        // replacing the previous adapter rather than updating it.
+        payerListAdapter = new PayerListAdapter(PayerActivity.this);
+        payerListAdapter.setListAll(list);
+        xrecy_no_user.setAdapter(payerListAdapter);
+    }
+
+    /**
+     * Switches between the empty-state layout and the list, so exactly one of the two is visible.
+     */
+    private void setEmptyState(boolean empty) {
+        ll_no_user.setVisibility(empty ? View.VISIBLE : View.GONE);
+        xrecy_no_user.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_payer;
@@ -161,6 +173,23 @@
     @Override
     protected void initIntentData() {
 
+    }
+
+    /**
+     * Returns the icon for an audit status, or 0 when the status has no icon. The switch compares
+     * with equals, so it is case-sensitive, and a null status throws NullPointerException.
+     */
+    private static int auditIconFor(String auditStatus) {
+        switch (auditStatus) {
+            case AUDIT_UN_AUDITED:
+                return R.drawable.group_1171276531;
+            case AUDIT_PASS:
+                return R.drawable.group_1171276533;
+            case AUDIT_REFUSE:
+                return R.drawable.group_1171276532;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -177,14 +206,11 @@
         protected void HelperBindData(HelperRecyclerViewHolder viewHolder, int position, ClientoutseapayerQueryBean.RecordsDTO item) {
             TextView tv_item_discount_text = viewHolder.getView(R.id.tv_item_discount_text);
             ImageView audit_type = viewHolder.getView(R.id.audit_type);
-            // The three status strings UN_AUDITED, PASS and REFUSE each select their own icon; the
-            // comparison uses equals on the status, so it is case-sensitive.
-            if (item.getAuditStatus().equals("UN_AUDITED")) {
-                audit_type.setImageResource(R.drawable.group_1171276531);
-            } else if (item.getAuditStatus().equals("PASS")) {
-                audit_type.setImageResource(R.drawable.group_1171276533);
-            } else if (item.getAuditStatus().equals("REFUSE")) {
-                audit_type.setImageResource(R.drawable.group_1171276532);
+            // Each known audit status selects its own icon; any other status leaves the icon as
+            // it is.
+            int auditIcon = auditIconFor(item.getAuditStatus());
+            if (auditIcon != 0) {
+                audit_type.setImageResource(auditIcon);
             }
             tv_item_discount_text.setText(item.getPayerName());
 
